The executor's task ordering has only two levels today. Background tasks go first, and inside each group the order is strictly by creation. A caller cannot mark one task as more pressing than the others in its group. Such a task has to wait behind everything that was queued earlier, however long that queue is. We want a task to be creatable as urgent, so that it sorts ahead of the non-urgent tasks of its own group. Background tasks should still lead, and creation order should still decide among equals. Existing callers must keep their current behaviour.

The ordering of a PriorityTask comes entirely from compareTo. It compares the background flags first. If they differ, the background task wins with -1, or loses with 1, whatever the sequences are. If the flags match, it falls back to the sequence drawn from TaskExecutor.sequenceCounter, so the task created earlier comes first. Equal sequences produce the "Two tasks share the same index. index" warning and return 0. Nothing in between lets a task step ahead within its group. A foreground task created now always sorts behind every foreground task created before it.

That is the gap. Both constructors fix the ordering inputs at creation: the background flag and the counter value. Neither offers a way to express that one task matters more. I want a third key, an urgent flag, that sits between the background flag and the sequence in the comparison.

Why put it between the two instead of somewhere else? Putting it before the background check would let an urgent foreground task overtake background work. That changes the meaning of the existing first key, which the class comment documents as the top rule. Putting it after the sequence would do nothing, because sequences are unique apart from the overflow case. So the order becomes background, then urgent, then sequence. This is a plain lexicographic comparison over three keys, so compareTo stays a consistent total order. That probably matters because the executor very likely keeps these tasks in a priority queue.

I also considered tweaking the sequence itself, for example handing urgent tasks a smaller or negative number. That would corrupt the one value that records creation order. It would also clash with the existing Long.MAX_VALUE overflow check and the duplicate-index warning, which both assume the sequence comes straight from the shared counter. A separate boolean field keeps the sequence meaning exactly what it does now.

Existing callers pass either (executor, runnable, background, name) or (executor, callable, background). Those signatures must keep compiling and keep behaving the same. I turn each of them into a one-line delegation to a new constructor with a trailing urgent parameter, passing false.

The full constructors keep the body the old ones had: the super call, the counter increment, the owner and name assignments, and the overflow check. They also set the new final field. The Callable form still uses the fixed name "Task exception on worker thread", so setException logs failures exactly as before. With urgent always false on the old paths, the new branch in compareTo never decides anything for them. They fall through to the sequence comparison as they do today.

The class header comment currently says that within each group a lower sequence comes first. Once urgency exists, that statement is false, so I correct it to say urgent tasks lead within a group and sequence decides among tasks of equal urgency. The comment on the background branch stays true as written: a background task still sorts first whatever the sequences are. I add a short comment on the new branch in the same example style.

Some examples with concrete values. Take two foreground tasks: A with sequence 5, not urgent, and B with sequence 9, urgent. Today A.compareTo(B) returns -1, because 5 < 9, so A runs first. With the change, the background flags match and the urgent flags differ. A is not urgent, so A.compareTo(B) returns 1 and B runs first. Now take two urgent foreground tasks with sequences 3 and 7. They pass the urgent check and compare by sequence, giving -1 exactly as before. Finally, a background non-urgent task with sequence 20 against a foreground urgent task with sequence 2 still returns -1 for the background task, because the background check comes first and is unchanged.

A test should cover several things. The existing constructors must produce non-urgent tasks whose ordering matches today's in every background combination. An urgent task must beat a non-urgent one of the same group regardless of sequence, in both directions of the call, to confirm antisymmetry. Background must still beat urgency across groups. Two urgent tasks must still order by creation. Because setException depends on name and not on urgent, a failing urgent Callable task should still log under the fixed message.

@@ -1,6 +1,7 @@
 /*
  * A FutureTask that orders itself for the owning TaskExecutor. Background tasks sort before the
- * others, and within each group a lower sequence number, meaning earlier creation, comes first.
+ * others. Within each group, urgent tasks sort before non-urgent ones, and among tasks of equal
+ * urgency a lower sequence number, meaning earlier creation, comes first.
  * Every task draws its sequence from the executor's shared static counter, and a task that fails
  * is logged under its name before the future completes exceptionally.
  */
@@ -14,14 +15,22 @@
     public final long sequence;
     public final String name;
     public final boolean background;
+    public final boolean urgent;
 
     public PriorityTask(TaskExecutor executor, Runnable runnable, boolean background, String name) {
+        this(executor, runnable, background, name, false);
+    }
+
+    // An urgent task sorts ahead of every non-urgent task of the same background group, whatever
+    // the sequences are.
+    public PriorityTask(TaskExecutor executor, Runnable runnable, boolean background, String name, boolean urgent) {
         // In the Runnable form, the future's result is null.
         super(runnable, null);
         this.sequence = TaskExecutor.sequenceCounter.getAndIncrement();
         this.owner = executor;
         this.name = name;
         this.background = background;
+        this.urgent = urgent;
         // If the counter has reached Long.MAX_VALUE, this is logged as an error and the task is
         // still created.
         if(this.sequence == 0x7FFFFFFFFFFFFFFFL) {
@@ -32,12 +41,17 @@
     }
 
     public PriorityTask(TaskExecutor executor, Callable callable, boolean background) {
+        this(executor, callable, background, false);
+    }
+
+    public PriorityTask(TaskExecutor executor, Callable callable, boolean background, boolean urgent) {
         super(callable);
         this.sequence = TaskExecutor.sequenceCounter.getAndIncrement();
         this.owner = executor;
         // Callable tasks use this fixed name as the log message when they fail.
         this.name = "Task exception on worker thread";
         this.background = background;
+        this.urgent = urgent;
         if(this.sequence == 0x7FFFFFFFFFFFFFFFL) {
             MeasurementLogger logger = executor.measurement.logger;
             com.google.android.gms.measurement.internal.o.l(logger);
@@ -52,6 +66,13 @@
             // Example: when this task is background and the other is not, the result is -1, so
             // this one sorts first whatever the sequences are.
             return isBackground ? -1 : 1;
+        }
+
+        boolean isUrgent = this.urgent;
+        if(isUrgent != ((PriorityTask)other).urgent) {
+            // Example: within one group, when this task is urgent and the other is not, the result
+            // is -1, so this one sorts first even if it was created later.
+            return isUrgent ? -1 : 1;
         }
 
         long ownSequence = this.sequence;
